The spectrum row on the drum pad page misrepresents the captured data. Each bar shows only the single value at the start of its stride, so a peak that falls between sample positions never shows. Values past the last full stride are ignored. A frame with fewer values than there are bars leaves every bar frozen. The bars also keep their last heights when the page leaves the foreground.

Each bar should reflect the loudest value in its share of the frame. Every value should belong to some bar, short frames should still move the bars, and pausing the page should drop them to zero.

Today updateSpectrum works out a stride as iArr.length divided by the number of collected bars. Bar k then reads exactly one entry, iArr[k * stride]. Everything between those positions is thrown away. With 64 values over 16 bars the stride is 4, so bar k reads iArr[4k], and the three values after it never affect any bar. If the loudest component of a band sits at iArr[4k + 2], the bar for that band can stay low while the band is actually loud. For a visualiser that is meant to pulse with the music, it means the display often understates what it was given.

The integer division has a second effect. When the array length is not a multiple of the bar count, the tail is never read. With 70 values over 16 bars the stride is still 4, the last bar reads iArr[60], and entries 61 to 69 do not take part at all. The third gap is the one the existing comment already spells out. Fewer values than bars give a stride of 0, the method returns early, and the bars stay exactly where the previous frame left them. A short capture therefore looks like a frozen display rather than a quiet one.

The last weakness is in the lifecycle. The fragment overrides onResume only to clear its two playback flags, and nothing resets the bars when the page goes away. The null branch of updateSpectrum is the only path that sends every bar to 0 without reading a frame. Whatever frame arrived last before the fragment paused probably stays on screen until a fresh array or a null comes in.

I want each bar to own a contiguous range of the frame and show the largest magnitude in that range. I am giving bar i the range from i * length / size up to (i + 1) * length / size, computed in long before casting back to int. These boundaries tile the whole array with no gaps and no overlaps whenever there are at least as many values as bars. Ranges differ in width by at most one, so the tail is spread across bars instead of being dropped. For 64 values and 16 bars, bar k gets 4k to 4k + 3, the same window the old stride implied, except that all four values count now. For 70 values, bar 15 starts at 1050 / 16, which is 65, and ends at 70, so index 69 is finally read.

When values are fewer than bars, some of these ranges come out empty. For those I widen the range to a single value at its start. Since i < size, i * length / size is always below length, so start + 1 never runs past the array. With 8 values over 16 bars, bars 0 and 1 both map to value 0, bars 2 and 3 to value 1, and so on. Each value then drives two neighbouring bars. That is a reasonable reading of a coarse frame and better than ignoring it entirely.

I considered keeping the single-sample approach and only fixing the stride to a rounded or proportional index. That handles the tail and the short-frame case, but it still hides peaks between positions, and that is the most visible of the three problems. Averaging each range is the other obvious choice. It flattens transients, which is the opposite of what a drum pad visualiser wants, so I am taking the peak.

The existing treatment of -128 has to survive. Today a value of exactly -128 becomes setProgressAnimated(0, true), while any other value uses Math.abs and passes true only when that magnitude is below getScaleProgress(). I am keeping this as a small static helper that walks a range, skips -128 entirely and returns the largest magnitude seen, or -1 when every value in the range was -128. The caller maps -1 to setProgressAnimated(0, true) and anything else to setProgressAnimated(peak, peak < getScaleProgress()). For a range of width one, which is every bar in the short-frame case, the calls come out exactly as they do today. A -128 mixed in with other values simply does not win, so -128 and 30 in one range give 30.

The null case stays as it is: every bar goes to 0 with true as the second argument. I am moving that loop into a small instance method that resets all collected bars, because onPause now needs the same thing. The new onPause override calls super.onPause() first, to match how onResume defers to the base class, and then resets the bars. Fragment.onPause is public, so the override compiles with the same public final modifiers as onResume. Whether the base class does anything of its own in onPause still has to be checked, but calling super keeps that intact either way.

I am keeping one existing behaviour deliberately. An empty array with bars present still returns without touching them, as the zero stride did before. An array with no bars is also a no-op. I put both into one early return on size == 0 or length == 0, and that also keeps the division safe.

The old loop carried an index-overflow guard that called CollectionsKt.throwIndexOverflow. The new loop counts bars with a plain int, and the bar list can never approach Integer.MAX_VALUE entries, so I am dropping the guard there. CollectionsKt is still used in loadData, so its import stays. Both the loop and the reset method cast entries to SpectrumProgressBar, so the comment on spectrumBars, which says updateSpectrum casts every entry, needs to name the reset path as well. The class header says updateSpectrum spreads a value array over the bars. I am sharpening that to say that each bar gets the peak of its share and that the bars drop to 0 on pause.

Two worked examples pin the change down. Suppose 16 bars and a 64-value frame where iArr[0..3] is 10, -80, 5, 20. Today bar 0 receives 10. After the change it receives 80, because -80 has the largest magnitude in its range. Now suppose 16 bars and an 8-value frame. Today length / size is 0, so nothing moves. After the change bars 0 and 1 both show the magnitude of iArr[0], bars 14 and 15 show iArr[7], and the second argument follows the usual comparison against each bar's current scale progress.

A test for the range arithmetic should check that for several pairs of length and size, with length at least size, the ranges cover 0 to length exactly once. It should also check that for length below size every range has width one and a start below length. The helper needs cases for an all -128 range returning -1, a mixed range ignoring -128, and a mixed-sign range returning the largest absolute value. At the fragment level, an empty array and an empty bar list should both leave progress untouched, and a null array should send every bar to 0 with true, as before.

Callers are not affected in their signatures. VpAdapterMainTab still constructs the fragment with no arguments, and the callback classes that reach into the binding or host activity use nothing I am changing. updateSpectrum keeps its name and its int[] parameter. The only differences anyone will notice are on screen: bars reach the peaks of their bands, the tail of a long frame is shown, short frames move the bars, and the row falls back to zero when the page pauses.

@@ -3,8 +3,9 @@
  * a row of spectrum bars and play controls for the current song. initViews binds
  * ExtraVolumeService and fills both grids from SoundPresets, and onDestroy unbinds only if that
  * bind succeeded. loadData asks for audio recording permission, collects the spectrum bars and
- * passes every preset sound on to be loaded. updateSpectrum spreads a captured value array over
- * those bars, and playAlphaAnimation flashes one pad's overlay. eventMsg receives EventBus
+ * passes every preset sound on to be loaded. updateSpectrum gives each bar the peak magnitude of
+ * its share of a captured value array, onPause drops the bars back to 0, and playAlphaAnimation
+ * flashes one pad's overlay. eventMsg receives EventBus
  * messages and uses them to keep the song title and the presenter's play state current.
  */
 package com.lanrilor.bassboost.speaker.ui.fragment;
@@ -93,8 +94,8 @@
     public final DrumPadRvAdapter drumAdapter;
     public final ShortcutRvAdapter shortcutAdapter;
     /**
-     * This is filled in loadData with SpectrumProgressBar children only; updateSpectrum casts every
-     * entry to that type.
+     * This is filled in loadData with SpectrumProgressBar children only; updateSpectrum and
+     * resetSpectrumBars cast every entry to that type.
      */
     public final ArrayList<View> spectrumBars = new ArrayList<>();
     /**
@@ -233,6 +234,34 @@
         return i >= 0 && i < this.drumAdapter.items.size();
     }
 
+    /**
+     * Returns the largest magnitude among values[start] to values[end - 1], skipping -128, or -1
+     * when every value in that range is -128.
+     */
+    public static int peakMagnitude(int[] values, int start, int end) {
+        int peak = -1;
+        for (int k = start; k < end; k++) {
+            int value = values[k];
+            if (value != -128) {
+                int abs = Math.abs(value);
+                if (abs > peak) {
+                    peak = abs;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Drops every collected bar to 0 with animation.
+     */
+    public final void resetSpectrumBars() {
+        Iterator<View> it = this.spectrumBars.iterator();
+        while (it.hasNext()) {
+            ((SpectrumProgressBar) it.next()).setProgressAnimated(0, true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (this.isServiceBound) {
@@ -292,6 +321,14 @@
         super.onResume();
         this.isPlaybackStarted = false;
         this.isPlaybackPending = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The bars drop to 0 when the page leaves the foreground, so they do not stay frozen on
+        // the last captured frame.
+        resetSpectrumBars();
     }
 
     @Override
@@ -365,43 +402,40 @@
     public final void updateSpectrum(int[] iArr) {
         ArrayList<View> arrayList = this.spectrumBars;
         // A null array resets every bar to 0 with animation.
-        if (iArr != null) {
-            // With no bars yet the stride is 0 as well.
-            int size = arrayList.size();
-            // step between sampled values so that each bar gets one value
-            int length = size == 0 ? 0 : iArr.length / size;
-            // Fewer values than bars give a stride of 0 and leave the bars unchanged; 64 values
-            // over 16 bars give a stride of 4, so bar k reads iArr[4k].
-            if (length == 0) {
-                return;
-            }
-            int i = 0;
-            for (Object obj : arrayList) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    BaseSpectrumSeekBar spectrumProgressBar = (SpectrumProgressBar) obj;
-                    int i3 = iArr[i * length];
-                    // -128 maps to 0 rather than to its absolute value of 128, and any other value
-                    // uses its magnitude, so -50 and 50 both give 50.
-                    if (i3 == -128) {
-                        spectrumProgressBar.setProgressAnimated(0, true);
-                    } else {
-                        int abs = Math.abs(i3);
-                        // The second argument is true when the new value is below the bar's
-                        // current scale progress.
-                        spectrumProgressBar.setProgressAnimated(abs, abs < spectrumProgressBar.getScaleProgress());
-                    }
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+        if (iArr == null) {
+            resetSpectrumBars();
             return;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((SpectrumProgressBar) it.next()).setProgressAnimated(0, true);
+        int size = arrayList.size();
+        int length = iArr.length;
+        // With no bars or no values there is nothing to spread, and the bars stay unchanged.
+        if (size == 0 || length == 0) {
+            return;
+        }
+        int i = 0;
+        for (View obj : arrayList) {
+            // Bar i covers the values from i * length / size up to (i + 1) * length / size, so
+            // with at least as many values as bars every value belongs to exactly one bar; 64
+            // values over 16 bars give bar k the values 4k to 4k + 3, and 70 values reach 69.
+            int start = (int) ((long) i * length / size);
+            int end = (int) ((long) (i + 1) * length / size);
+            // With fewer values than bars a range can be empty; such a bar shows the value at its
+            // start, so 8 values over 16 bars give each value to two neighbouring bars.
+            if (end <= start) {
+                end = start + 1;
+            }
+            BaseSpectrumSeekBar spectrumProgressBar = (SpectrumProgressBar) obj;
+            int peak = peakMagnitude(iArr, start, end);
+            // A range holding only -128 maps to 0 rather than to 128; otherwise the largest
+            // magnitude wins, so -50 and 50 both give 50.
+            if (peak < 0) {
+                spectrumProgressBar.setProgressAnimated(0, true);
+            } else {
+                // The second argument is true when the new value is below the bar's current
+                // scale progress.
+                spectrumProgressBar.setProgressAnimated(peak, peak < spectrumProgressBar.getScaleProgress());
+            }
+            i++;
         }
     }
 
